Building the default common phrases takes more steps than it needs. The typical sentences are copied into a raw, unchecked list of strings before being turned into words, the choice between config and resource is tangled with the conversion in one long method, and the shared id "-999" sits inline as a bare literal. The order lookup also holds its result in a local only to return it. Simplify this so the rule for picking phrases reads at a glance. Callers must get the same phrases, order, ids and order lookup as today.

queryDefaultCommonLanguage does three jobs in one body. It asks the IM config for a phrase list, it reads R.array.typical_sentences when the config gives nothing, and it turns each string into a CommonWord. The rule a reader most often wants, which is that config wins and the resource is the fallback, takes up four lines at the top, and everything after them is conversion detail.

The conversion also does its work twice. getStringArray already returns a String[], which can be looped over directly. The present code instead creates a second container with new ArrayList(typicalSentences.length), fills it through Collections.addAll, and only then loops over that copy to fill the list it returns. The copy is never changed or handed out, so it serves no purpose. It is also a raw ArrayList assigned to a List<String>, which earns an unchecked warning for nothing.

Two smaller things belong to the same clean-up. The id "-999" is written inline in the loop, and it needs a comment beside it to say that every fallback entry shares it. And queryOrderInfoByGroupId stores the service call in a local called invoke and returns it on the next line, so the name tells the reader nothing the method signature has not said already.

I want the public method to state only the choice: take the config's words, and if they are null, build the fallback ones. The lookup in the config, the building of the list and the making of a single word each become a small private method at the end of the class, after the last public method. The id becomes a private constant whose comment carries the warning that it cannot tell phrases apart, so that knowledge stays next to the value.

An alternative is to drop only the intermediate list and leave the rest in place. That removes the waste, but the method would still mix the choice with the conversion. A stream over the array is another option, but the class uses plain loops, and I don't want to lean on a language level or Android API level that I would have to check first. A sized ArrayList and a for loop do the same in a form that already fits here.

The null check needs care, because null and empty mean different things. Today the condition is imConfig != null && imConfig.getCommonWords() != null, so an empty list from the config is returned as it is and the resource is not read. The new lookup gives null when there is no config and otherwise whatever getCommonWords returns, and the public method compares that result with null only. I must not be tempted into an isEmpty test, since that would bring the typical sentences back for a setup that deliberately offers none.

One detail does shift. The present code calls getCommonWords twice when the list is there, once for the test and once for the return. The new code calls it once and returns the very object it tested. For a plain getter, which this probably is, the result is identical. If the config were altered between the two calls, the old form could hand back a null it had just ruled out, and the new form cannot.

Take a missing config and a resource array of "Hello" and "On my way". Today the two strings go into defaultSentences, and the loop then yields two CommonWord objects with the words "Hello" and "On my way", both with id "-999". Afterwards the config lookup yields null, the loop runs straight over the array, and the result is the same two entries in the same order with the same id. With a config holding an empty list, both forms return that empty list, and neither touches the resource.

The fallback list stays a freshly created ArrayList on every call, so a caller that adds to or removes from it still affects only its own copy. That is why I don't keep the built list in a field, and why I don't return a fixed-size or unmodifiable view of it. The config's own list is likewise still handed out directly, without copying, as it is now.

Other code creates this class with no arguments and either passes it to the group request proxy or has the proxy hold it as its real request. Nothing about construction or the public signatures moves, so both keep working as they are. sceneType remains in the signature and remains unused, because giving it a meaning would be a change of behaviour and not a simplification. The import of Collections loses its only use once the copy is gone and has to go with it, while ArrayList and List are both still needed.

A test should pin the cases that a later tidy-up could quietly break. With no config, or a config whose list is null, the result has one entry per resource string, in array order, each with id "-999", and two calls give two separate lists. With a config list, empty or filled, the same list instance comes back. For the order lookup it is enough to check that the request reaches queryOrderInfoByGroupId on the group chat service and that its observable is returned unchanged.

@@ -24,10 +24,15 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ImDefaultGroupRequest implements ImGroupRequest {
+
+    /**
+     * Id given to every phrase built from the string array resource. They all share it, so the id
+     * cannot tell these phrases apart.
+     */
+    private static final String FALLBACK_WORD_ID = "-999";
 
     CommonChatModel commonChatModel;
 
@@ -41,9 +46,8 @@
      */
     @Override
     public Observable<BaseObjectResponse<OrderDetail>> queryOrderInfoByGroupId(GroupOrderDetailRequest orderGroupRequest) {
-        Observable<BaseObjectResponse<OrderDetail>> invoke = RetrofitUtils.getInstance().getGroupChatService()
-                        .queryOrderInfoByGroupId(orderGroupRequest);
-        return invoke;
+        return RetrofitUtils.getInstance().getGroupChatService()
+                .queryOrderInfoByGroupId(orderGroupRequest);
     }
 
     @Override
@@ -57,27 +61,8 @@
      */
     @Override
     public List<CommonWord> queryDefaultCommonLanguage(int sceneType) {
-        IMConfig imConfig = HllChatHelper.get().getConfig();
-        if (imConfig != null && imConfig.getCommonWords() != null) {
-            return imConfig.getCommonWords();
-        }
-        String[] typicalSentences = Utils.getApplication()
-                .getResources().getStringArray(R.array.typical_sentences);
-        List<String> defaultSentences = new ArrayList(typicalSentences.length);
-        Collections.addAll(defaultSentences, typicalSentences);
-
-        // Each resource string becomes one CommonWord, in array order, so an array of three
-        // strings yields three entries.
-        List<CommonWord> list =  new ArrayList<>(defaultSentences.size());
-        for (String item : defaultSentences) {
-            CommonWord commonWord = new CommonWord();
-            commonWord.setWord(item);
-            // Every fallback entry gets the same id "-999", so the id cannot tell these phrases
-            // apart.
-            commonWord.setId("-999");
-            list.add(commonWord);
-        }
-        return list;
+        List<CommonWord> configWords = getConfigWords();
+        return configWords != null ? configWords : buildFallbackWords();
     }
 
     @Override
@@ -98,4 +83,34 @@
         return chatInfoObservable;
     }
 
+    /**
+     * The phrase list held by the IM config, or null when there is no config or it has no list. An
+     * empty list comes back as it is.
+     */
+    private List<CommonWord> getConfigWords() {
+        IMConfig imConfig = HllChatHelper.get().getConfig();
+        return imConfig != null ? imConfig.getCommonWords() : null;
+    }
+
+    /**
+     * Builds a new list from R.array.typical_sentences. Each resource string becomes one
+     * CommonWord, in array order, so an array of three strings yields three entries.
+     */
+    private List<CommonWord> buildFallbackWords() {
+        String[] typicalSentences = Utils.getApplication()
+                .getResources().getStringArray(R.array.typical_sentences);
+        List<CommonWord> fallbackWords = new ArrayList<>(typicalSentences.length);
+        for (String sentence : typicalSentences) {
+            fallbackWords.add(createFallbackWord(sentence));
+        }
+        return fallbackWords;
+    }
+
+    private CommonWord createFallbackWord(String sentence) {
+        CommonWord commonWord = new CommonWord();
+        commonWord.setWord(sentence);
+        commonWord.setId(FALLBACK_WORD_ID);
+        return commonWord;
+    }
+
 }
